The recruiting screen always opens on the "全部" tab, and nothing outside it can ask for a particular status. After a user posts a job, the useful place to land is the "审核中" list, but there is no way to get there. Before login the pages do not exist yet, so even a direct pager call would have nothing to switch. The chosen tab is also lost when the fragment is recreated. The screen should be able to open on, or switch to, any status tab at any time, including before login, and keep the current tab across recreation.

Right now the fragment builds its tabs and pages inside onResume, and only when TokenUtil.isLogin() is true and mFragments is still null or empty. The titles are a literal array of five strings and the pages are five explicit EmployChildFragment.newInstance calls with null, "recruit", "review", "close" and "refuse". After that, initViews() is called again so that the base class builds the navigator with the filled mTabs and mFragments. Nothing in this flow looks at which tab should be active, so whatever the pager starts on, index 0 ("全部"), is what the user sees.

The only entry point is newInstance(), which takes nothing. MainActivity creates the fragment that way when it sets up its pages, so the fragment has no channel through which a caller could say "show me the review list". The only place that switches tabs is the click listener in createTitleView, which calls mViewPager.setCurrentItem(index) and then onTabSelect(index). That is driven entirely by the user tapping a title.

This matters because of timing. Before login, mFragments is null and mStateLayout.showError is shown instead of the pages. A caller that wanted to move to a tab at that moment would find no pages at all. After login the pages appear on the next resume, and the earlier intent is lost. Recreation has the same problem. A fresh instance starts with mFragments empty, rebuilds everything in onResume, and lands on index 0 again.

I want one mapping from status to tab index that both the page construction and the new selection logic read. So I am moving the titles and the statuses into two private static arrays, TAB_TITLES and TAB_STATUSES, matched by position. onResume then clones the titles into mTabs and loops over the statuses to create the pages. The five titles and the five status strings keep their exact values and order, so the tabs look the same and the child fragments get the same filter strings as today. The difference is that a status lookup and the pager index now share a single source, so they cannot drift apart.

On top of that table there are three ways to ask for a tab. The first is a new newInstance(String status) overload that stores the status in the arguments. The second is a public selectStatus(String status) method that can be called at any time. The third is the saved instance state. All three turn into an index through a small indexOfStatus helper. That helper compares null-safely, because the first entry's status is null and means every status. An unknown status gives -1 and is ignored, so a typo can never move the pager to a wrong page or out of range.

When the pages do not exist yet, the index is parked in mPendingIndex, which starts at -1. onResume applies it right after the pages are built, or on any later logged-in resume if something was parked in the meantime. The apply step checks that the index is below mFragments.size() and that mViewPager is set. It calls setCurrentItem(index, false) so the tab appears without a scroll animation on first show, and it calls onTabSelect to mirror what the title click listener does. The pending value is cleared only once the pages and the pager exist. If the pager were somehow missing, the request would survive until a later resume rather than vanish.

When the pages already exist, selectStatus switches directly through mViewPager.setCurrentItem and onTabSelect, just like a tap on a title. The pager's page-change listener probably moves the magic indicator along, as it does for swipes today. That is base-class wiring I still have to check, but the title click path already relies on it.

I considered two alternatives. One was making setTabs and setFragments return real data so the base class would build everything up front. I am not doing that. The header comment states plainly that they return null and that onResume fills the fields. Returning data would probably create the child pages before login, and they would then fire their list requests without a token. That changes behaviour this task does not ask for. The other alternative was to keep tracking the selected index in onTabSelect. But swipes probably do not route through onTabSelect from this class, and mViewPager.getCurrentItem() already knows the truth. So for saving state I read the pager when pages exist, and otherwise save the still-pending index.

Reading the arguments and the saved state belongs in onCreate, which runs before onResume. Saved state wins over arguments, because after recreation the user's last tab matters more than the status the fragment was first opened with. Arguments are read only when they contain the status key. A fragment made through the old newInstance() therefore keeps mPendingIndex at -1 and behaves exactly as today. That is the path MainActivity uses, so its call still compiles and still opens on "全部".

Example: newInstance("review") on a logged-out device. onCreate maps "review" to index 2 and parks it. Each resume shows loading and then the error state, and the pending value stays put. After login, the next onResume builds five pages and calls initViews(). It then applies index 2, so the user sees "审核中" selected. Today the same sequence would end on "全部", and the overload would not even exist.

Second example: the pages are up, the user is on "已关闭" (index 3), and the fragment is destroyed and recreated. onSaveInstanceState stores 3 under the saved-state key. The new instance reads 3 in onCreate, rebuilds the pages in onResume and reselects index 3. Today it would come back on index 0. Calling selectStatus("unknown") in either state returns at once and changes nothing. selectStatus(null) maps to index 0.

One edge case is a pending index being applied on every logged-in resume. Since the index is cleared after use, later resumes only show the content, as today. Another edge is a status asked for while the user is logged out who then never logs in. The index simply stays parked, which is harmless. The header comment at the top of the class needs a sentence about the new ways to choose a tab and the saved selection. The comment above the page construction in onResume also needs rewording, because the titles and pages now come from the shared table instead of a literal list.

A test should pin down four things. First, newInstance("review") followed by a logged-in resume leaves the pager on index 2. Second, selectStatus called before login is honoured after login. Third, an unknown status leaves the current item unchanged. Fourth, plain newInstance() still starts on index 0. The existing test already finds the EmployFragment among MainActivity's fragments, so it can drive selectStatus on that instance directly.

@@ -5,11 +5,15 @@
  * state layout shows an error with a login action. Two buttons open the posting screen and the
  * called-me screen, or the login flow when there is no login. setFragments and setTabs return
  * null; mTabs and mFragments are filled directly in onResume instead.
+ * newInstance(String) and selectStatus choose which status tab is shown; while the pages do not
+ * exist yet the choice waits until onResume builds them, and the current tab is kept in the saved
+ * state so a recreated fragment reopens on it.
  */
 package com.privatia.chexiaopin.ui.employ;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +49,25 @@
 @SuppressWarnings("all")
 public class EmployFragment extends BaseTabsFragment {
 
+    private static final String ARG_STATUS = "status";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Status filters of the pages in tab order; null lists every status. Matched by position to
+     * TAB_TITLES.
+     */
+    private static final String[] TAB_STATUSES = {null, "recruit", "review", "close", "refuse"};
+
+    /** Tab titles, matched by position to TAB_STATUSES. */
+    private static final String[] TAB_TITLES = {"全部", "招人中", "审核中", "已关闭", "已拒绝"};
+
+    /**
+     * Tab index to select once the pages exist, or -1 for none. Set from the arguments, the saved
+     * state or selectStatus while the pages are not built yet.
+     */
+    private int mPendingIndex = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -59,6 +82,40 @@
 
     public static EmployFragment newInstance() {
         return new EmployFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status once the user is logged
+     * in. A null status opens the "全部" tab; an unknown status is ignored.
+     */
+    public static EmployFragment newInstance(String status) {
+        EmployFragment fragment = new EmployFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on before recreation wins over the status the fragment was opened
+        // with.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_STATUS)) {
+            mPendingIndex = indexOfStatus(getArguments().getString(ARG_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPages() && mViewPager != null) {
+            outState.putInt(STATE_SELECTED_INDEX, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, mPendingIndex);
+        }
     }
 
     @Override
@@ -155,6 +212,24 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given status, where null means "全部". Before the pages exist, for
+     * example while the user is not logged in, the tab is remembered and selected once onResume
+     * builds them. An unknown status leaves the selection unchanged.
+     */
+    public void selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (hasPages() && mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+            onTabSelect(index);
+        } else {
+            mPendingIndex = index;
+        }
+    }
+
     @Override
     protected void onSecondResume() {
     }
@@ -168,17 +243,18 @@
         if (TokenUtil.isLogin()) {
             // Tabs and pages are created only once; later resumes reuse them and only show the
             // content.
-            if (mFragments == null || mFragments.size() == 0) {
-                // Five titles, matched by position to the five pages added below.
-                mTabs = new String[]{"全部", "招人中", "审核中", "已关闭", "已拒绝"};
+            if (!hasPages()) {
+                // Titles and pages both come from the status table, so they stay matched by
+                // position.
+                mTabs = TAB_TITLES.clone();
                 mFragments = new ArrayList<>();
-                mFragments.add(EmployChildFragment.newInstance(null));
-                mFragments.add(EmployChildFragment.newInstance("recruit"));
-                mFragments.add(EmployChildFragment.newInstance("review"));
-                mFragments.add(EmployChildFragment.newInstance("close"));
-                mFragments.add(EmployChildFragment.newInstance("refuse"));
+                for (String status : TAB_STATUSES) {
+                    mFragments.add(EmployChildFragment.newInstance(status));
+                }
                 initViews();
             }
+            // Selects the tab asked for through newInstance, the saved state or selectStatus.
+            applyPendingIndex();
             mStateLayout.showContent();
         } else {
             // Without a login, the error view's button starts login while the toolbar and personal
@@ -190,4 +266,37 @@
             }, ignoreList);
         }
     }
+
+    private boolean hasPages() {
+        return mFragments != null && mFragments.size() > 0;
+    }
+
+    /**
+     * Returns the tab index of the given status, comparing null to the "全部" entry, or -1 when the
+     * status has no tab.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            String candidate = TAB_STATUSES[i];
+            if (status == null ? candidate == null : status.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered tab without animation once the pages exist; the request is kept until
+     * the pager is there to take it.
+     */
+    private void applyPendingIndex() {
+        if (mPendingIndex < 0 || !hasPages() || mViewPager == null) {
+            return;
+        }
+        if (mPendingIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(mPendingIndex, false);
+            onTabSelect(mPendingIndex);
+        }
+        mPendingIndex = -1;
+    }
 }
